The parser's state depends on which constructor built it. The `variables` and `symbols` tables start out null, and the Reader constructor even sets `variables` to null explicitly. Any code that reads them through the parser hits a NullPointerException.

Also, when the parser wraps a scanner that is not an `XPathLexer`, two things break with a ClassCastException. Asking for tracing fails, and so does reporting a syntax error, which hides the real error.

Every construction path should give a parser with usable tables. Tracing and syntax-error reporting should not crash on a scanner of another type.

The parser has four constructors: a no-argument one, one taking a `b.a.a_2` scanner, one taking a `Reader` and one taking an `InputStream`. The two public `Hashtable` fields, `variables` and `symbols`, are declared without initialisers. None of the constructors creates them, and the Reader constructor assigns `variables = null` outright. Whatever path a caller takes, both tables are null when parsing starts.

The comments call them the variable symbol table and the dynamic and static symbols. They are public, and `ParserActions` receives `this` when it is built in `d()`. So the production code probably reaches them through the parser reference. Any action that looks up or stores a variable or symbol there would throw a NullPointerException instead of doing its job. The explicit `variables = null` in the Reader constructor reads like a leftover rather than a deliberate "no variables" signal. Nothing in the class ever replaces the null with a real table.

The second weakness is the lexer access. Both `setTracing` and the `b(b.a.b_2 token)` override take the result of `m()` and cast it straight to `XPathLexer`. That holds when the parser was built from a `Reader` or `InputStream`, because those constructors pass a new `XPathLexer` to `super`. The `b.a.a_2` constructor accepts any scanner of that type, though. With a different implementation the cast fails. The no-argument constructor passes nothing at all, so the cast yields null and the next call dereferences it.

In `setTracing` that means a ClassCastException or a NullPointerException. In the syntax-error override it is worse. The method exists to throw an `XPathException` describing the bad token, but the cast throws first, so the caller gets a ClassCastException that says nothing about the input.

I treat both as one defect: the parser only works fully when built from a Reader or InputStream, and the other constructors leave it half-usable. The fix is to make every construction path yield a parser whose tables exist and whose error and tracing paths do not depend on the scanner's concrete type.

For the tables, the simplest consistent choice is a field initialiser, `new Hashtable()`, on both declarations. Java runs field initialisers in every constructor right after the `super(...)` call, so all four paths get fresh tables without repeating code. I also drop the `variables = null` line, which would otherwise throw the new table away again.

I considered a shared init method called from each constructor, but that invites the next constructor to forget the call. I also considered creating the tables lazily in `d()`. That would tie their existence to when the base class decides to set up actions, and code touching `variables` before parsing, such as pre-binding a variable, would still see null. Initialising at declaration is the only option that makes "never null" hold from the moment the object exists.

For the lexer, I add one private helper that returns the scanner as an `XPathLexer` when it is one and null otherwise. It uses `instanceof`, which also covers the null from the no-argument constructor. `setTracing` and the syntax-error override both go through it, so the check lives in one place.

With a foreign scanner, `setTracing` becomes a no-op: tracing is a feature of `XPathLexer`, and a scanner without it has nothing to switch. I document that on the method rather than throw, because throwing would keep the crash this change removes. The syntax-error override still throws `XPathException` with the same "XPath Syntax error: " + token text. It only leaves out the location when no `XPathLexer` is there to supply one, using the one-argument constructor that the other error override already calls. With an `XPathLexer`, the message and the `lexer.getLocation()` argument are exactly as today.

Two examples show the effect. First, a parser built with `new XPathParser(new StringReader(text))` today has `variables == null` and `symbols == null`, so any access like `parser.variables.get(name)` throws NullPointerException. Afterwards both are empty tables, and the same lookup returns null for an unknown name. Second, `new XPathParser(otherScanner)` where `otherScanner` is a `b.a.a_2` that is not an `XPathLexer`. Today, `setTracing(true)` throws ClassCastException, and a syntax error surfaces as ClassCastException from inside the override. Afterwards, `setTracing(true)` returns quietly, and the syntax error arrives as `XPathException` with the message "XPath Syntax error: " followed by the token.

Callers that already use the Reader or InputStream constructors see no change in messages, exception types or tracing behaviour, because the helper returns the same `XPathLexer` the old cast did. The field names and types stay as they are, so code assigning its own table to `variables` or `symbols` still works. It just replaces an empty table now, not a null. I leave `runSample` and the other error override untouched.

A test should pin several things down. It should check that `variables` and `symbols` are non-null after each of the four constructors. It should check that the Reader constructor in particular no longer leaves `variables` null. It should call `setTracing` on a parser wrapping a stub `b.a.a_2` scanner and expect no exception. It should also drive the syntax-error override with such a stub and assert an `XPathException` whose message starts with "XPath Syntax error: ". Finally, a regression case with a real `XPathLexer` should confirm that the location is still passed along.

@@ -36,15 +36,31 @@
 	
 	public void setTracing(boolean mode) {
 		
-		XPathLexer lexer = (XPathLexer) m();
-		lexer.setTracing(mode);
+		// tracing is a feature of XPathLexer; other scanners have nothing to switch
+		XPathLexer lexer = currentLexer();
+		if (lexer != null) {
+			lexer.setTracing(mode);
+		}
+	}
+
+	/**
+	 * Returns the scanner as an XPathLexer, or null when the parser was
+	 * built without a scanner or around a scanner of another type.
+	 */
+	private XPathLexer currentLexer() {
+		Object scanner = m();
+		if (scanner instanceof XPathLexer) {
+			return (XPathLexer) scanner;
+		}
+		return null;
 	}
 
 	// variable symbol table
-	public Hashtable variables;
+	// created for every constructor, so actions never see a null table
+	public Hashtable variables = new Hashtable();
 
 	// dynamic and static symbols
-	public Hashtable symbols;
+	public Hashtable symbols = new Hashtable();
 
 	// production rules
 	protected ParserActions actions;
@@ -100,7 +116,6 @@
 	public XPathParser(Reader input) {
 		super(new XPathLexer(input));
 
-		variables = null;
 	}
 	
 	public XPathParser(InputStream input) {
@@ -122,7 +137,11 @@
 	
 	@Override
 	public void b(b.a.b_2 token) throws XPathException {
-		XPathLexer lexer = (XPathLexer) m();
+		XPathLexer lexer = currentLexer();
+		if (lexer == null) {
+			// no XPathLexer to ask for a location; still report the syntax error
+			throw new XPathException("XPath Syntax error: "+token);
+		}
 		throw new XPathException("XPath Syntax error: "+token, lexer.getLocation());
 	}
 }
